Every call in the blog and camera API takes an opaque JSON request body, and the keys each body needs are written only in comments. Callers therefore build the JSON by hand, repeating key names such as "communityId" and "classTypeId" and choosing a media type each time. A single typo yields a request the server cannot read, and nothing catches it at compile time. For each call whose body is documented, there should be a typed way to build that body beside the API, so a caller only passes values and can no longer misspell a key.

Each method in the interface is a Retrofit `@POST` that takes a `@Body RequestBody`. Retrofit sends that body unchanged, so the interface promises nothing about its content. What the server expects is recorded only in Javadoc: `{"schoolId","classTypeId"}` for `getAllCameraDevices`, `{"lensId"}` for `getCameraAuthInfo`, `{"communityId","pageNum","pageSize"}` for `getBlogDetailWithReply`, and so on. Presenters that obtain the service with `retrofitServiceManager.create(ApiService.class)` probably assemble these objects themselves and wrap them with a JSON media type. The key names then exist both as comment text and as literals spread across callers. Renaming a key or making a typo breaks a request silently.

The gap is that the file already knows the shape of eight bodies but gives callers no means of producing them. I want to keep that knowledge next to the calls it describes. I will add a small nested holder class inside the interface, with one static factory per documented body. Each factory takes typed parameters and returns a finished `RequestBody`. I will also add a shared `JSON` media type constant so all bodies go out with the same content type.

I am choosing a nested class over static interface methods because nested classes are legal in an interface on any Java level Android accepts, and static interface methods would need Java 8 support from the build. I am not changing the signatures of the Retrofit methods to take objects or maps. That would alter what existing callers pass, and a bean-per-request approach would need a converter decision this file does not make. The existing methods stay exactly as they are. The builders are an optional convenience, and code that constructs its own `RequestBody` keeps working. For the JSON I will use `org.json.JSONObject` and `JSONArray`, which the Android platform provides, together with okhttp3's `MediaType` and `RequestBody`, which the file already depends on.

All factories go through one private helper that takes alternating keys and values, fills a `JSONObject`, and wraps the result with `RequestBody.create(JSON, object.toString())`. `JSONObject.put` declares a checked `JSONException`, but for the values we pass it can only fail on a non-finite double, which none of the factories accept. So I convert it to an `IllegalArgumentException` instead of making every caller handle it. Android's `JSONObject` keeps insertion order, so the keys come out in the order shown in the Javadoc. The server should not care about order, but it makes the bodies easy to read in traffic.

For `replyIdList` I wrap the list in `new JSONArray(list)` before passing it in. `JSONObject.put` does not wrap collections itself, and a raw `List` would not be serialised as a JSON array. This is the one edge case that needs explicit handling.

Parameter types are the main judgement call. Ids such as `schoolId`, `lensId`, `communityId`, `userId` and `id` become `String`. `pageNum` and `pageSize` become `int`, and `liked` becomes `boolean`, so they serialise as a JSON number and a JSON boolean. I still need to check these against what current callers put into their hand-built objects, because a server that insists on numeric ids would reject quoted ones. If that turns out to be the case, the factory signatures should change before anyone starts using them.

A second edge case is null. `JSONObject.put` with a null value removes the key instead of writing `null`, so `Bodies.cameraAuthInfo(null)` produces `{}`. That is the same thing a caller gets when putting null into a `JSONObject` by hand today, so nothing new breaks. I mention it in the class comment so it is not a surprise. The four undocumented calls (`replyBlog`, `collect`, `newCollect`, `collectCancel`) get no factories, since I would only be guessing at their keys. Those callers keep building bodies themselves.

Here are two examples. Today a caller that wants to like post 12 as user 34 writes the keys itself. If it misspells "communityId" as "communityID", the request still compiles and the server receives a body it cannot match. With the new code, `Bodies.likeXiu("12", "34", true)` returns a body whose content is `{"communityId":"12","userId":"34","liked":true}` with type `application/json; charset=utf-8`. Similarly, `Bodies.blogDetailWithReply("12", 1, 20)` gives `{"communityId":"12","pageNum":1,"pageSize":20}`.

Beyond the file itself, I need to update the interface's top comment so it points readers to the builders, and add the imports for `List`, `MediaType`, `JSONArray`, `JSONException` and `JSONObject`. A unit test should check that each factory's body has exactly the documented keys with the right JSON types. It should specifically confirm that `secondReply` writes `replyIdList` as an array, that `likeXiu` writes a boolean and not a string, and that the content type is the shared `JSON` constant. The stub server route for `ApiService.COLLECT` does not change, because the collect path is untouched.

@@ -11,13 +11,19 @@
 import com.dormenix.kgteacher.bean.XiuDetailInfoWithReply;
 
 import io.reactivex.Observable;
+import java.util.List;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The server calls made through Retrofit. Each posts one JSON body; the paths are relative to
- * Constants.SERVER_URL.
+ * Constants.SERVER_URL. The documented bodies can be built with {@link Bodies}, which keeps
+ * their keys in one place.
  */
 public interface ApiService {
     String ALL_CAMERA_DEVICES = "camera/getAllCameraDevices";
@@ -32,6 +38,9 @@
     String LIKE_XIU = "blog/likeBlog";
     String COLLECT_CANCEL = "collect/collectCancel";
     String BLOG_DETAIL = "blog/getBlogDetail";
+
+    /** The media type the bodies built by {@link Bodies} are posted with. */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** Body {"schoolId","classTypeId"}: the cameras of a school's class type. */
     @POST(ALL_CAMERA_DEVICES)
@@ -76,4 +85,58 @@
     /** Body {"userId","id"}. */
     @POST(BLOG_DETAIL)
     Observable<XiuDetailInfo> getBlogDetail(@Body RequestBody body);
+
+    /**
+     * Builds the JSON bodies documented on the calls above, one method per call. A null value
+     * leaves its key out of the body.
+     */
+    final class Bodies {
+        private Bodies() {
+        }
+
+        public static RequestBody allCameraDevices(String schoolId, String classTypeId) {
+            return json("schoolId", schoolId, "classTypeId", classTypeId);
+        }
+
+        public static RequestBody cameraAuthInfo(String lensId) {
+            return json("lensId", lensId);
+        }
+
+        public static RequestBody allClassType(String schoolId) {
+            return json("schoolId", schoolId);
+        }
+
+        public static RequestBody blogDetailWithReply(String communityId, int pageNum, int pageSize) {
+            return json("communityId", communityId, "pageNum", pageNum, "pageSize", pageSize);
+        }
+
+        public static RequestBody deleteBlogReply(String id) {
+            return json("id", id);
+        }
+
+        public static RequestBody secondReply(String communityId, String parentId, List<String> replyIdList) {
+            return json("communityId", communityId, "parentId", parentId,
+                    "replyIdList", new JSONArray(replyIdList));
+        }
+
+        public static RequestBody likeXiu(String communityId, String userId, boolean liked) {
+            return json("communityId", communityId, "userId", userId, "liked", liked);
+        }
+
+        public static RequestBody blogDetail(String userId, String id) {
+            return json("userId", userId, "id", id);
+        }
+
+        private static RequestBody json(Object... keysAndValues) {
+            JSONObject object = new JSONObject();
+            try {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return RequestBody.create(JSON, object.toString());
+        }
+    }
 }
